In the film grid, a coming film without a usable show date gets a shorter cell than a released film without a rating, because no footer space is kept. Such cells should reserve the same footer space, so that grid rows stay aligned.

The footer of a cell has two rows, layoutRating and layoutShowDate, and the present branches treat "nothing to show" in two different ways. A released film without a rating hides the date with GONE but leaves the rating row INVISIBLE, so the row still takes up space. A coming film first sets layoutRating to GONE, and when its show date is empty or not above -1 it sets layoutShowDate to GONE as well. Both rows then collapse and the cell loses its footer height.

Take a coming film whose getShowDate is -1. Today it ends with layoutRating GONE and layoutShowDate GONE. With the new condition it falls through to the last branch and ends with layoutShowDate GONE and layoutRating INVISIBLE, exactly as a released film with an empty rating does. A coming film with a positive timestamp still ends with layoutRating GONE and the formatted date visible.

I could set layoutRating back to INVISIBLE inside the nested else, but then the same empty footer would be written in two places and could drift apart again. Deciding up front whether there is a date to show lets the last branch serve every cell without footer content. The date test keeps its order: the emptiness check comes before the comparison with -1, and both run only for coming films. A timestamp of 0 still counts as a date, since I am not changing what the data means.

The fragment keeps one adapter for hot films and another for coming films, so the coming grid is where dated and undated cells probably sit side by side. The reserved space is that of the rating row; whether it matches the date row exactly depends on the layout and still has to be checked. A test should bind coming films with an empty date, with -1 and with a valid timestamp, and assert both visibilities. It should also rebind a recycled cell from dated to undated and back, and cover a coming film that has a rating but no date, which must not show its rating.

@@ -128,6 +128,10 @@
         holder.tvFilmName.setText(film.getFilmName());
 
         boolean isComming = film.isComing();
+        // Only a coming film shows a date, and a show date of -1 or lower means no date.
+        boolean hasShowDate = isComming
+                && !CommonHelper.getInstance().isEmpty3(film.getShowDate())
+                && film.getShowDate() > -1;
         // The rating footer needs a non-empty rating and a film that is not coming; a coming film
         // never shows a rating, even if it has one.
         if (!CommonHelper.getInstance().isEmpty3(film.getRating()) && !isComming){
@@ -144,24 +148,19 @@
             }
 
             holder.tvRating.setText(film.getRating());
-        } else if (isComming){
+        } else if (hasShowDate){
             holder.layoutRating.setVisibility(View.GONE);
 
-            // A show date of -1 or lower means no date. Otherwise the timestamp is formatted as
-            // yyyy-MM-dd and put into the coming_show_time format string.
-            if (!CommonHelper.getInstance().isEmpty3(films.get(position).getShowDate())
-                    && films.get(position).getShowDate() > -1) {
-                holder.layoutShowDate.setVisibility(View.VISIBLE);
-                String content = activity.getText(R.string.coming_show_time).toString();
-
-                holder.tvShowDate.setText(String.format(content, DateUtils.formatTimestampString(
-                        String.valueOf(film.getShowDate()), "yyyy-MM-dd")));
-            } else {
-                holder.layoutShowDate.setVisibility(View.GONE);
-            }
+            // The timestamp is formatted as yyyy-MM-dd and put into the coming_show_time format
+            // string.
+            holder.layoutShowDate.setVisibility(View.VISIBLE);
+            String content = activity.getText(R.string.coming_show_time).toString();
+
+            holder.tvShowDate.setText(String.format(content, DateUtils.formatTimestampString(
+                    String.valueOf(film.getShowDate()), "yyyy-MM-dd")));
         } else {
-            // A released film without a rating hides the date entirely; the rating row stays
-            // INVISIBLE so it still takes up its space.
+            // A released film without a rating and a coming film without a date both hide the date
+            // entirely; the rating row stays INVISIBLE so it still takes up its space.
             holder.layoutShowDate.setVisibility(View.GONE);
 
             holder.layoutRating.setVisibility(View.INVISIBLE);
